The way MessageDialogLambda.invoke chooses a screen is hard to read and risky to extend. The choice is an eleven-level nested if/else, and the case numbers have no names. Seeing which index draws which screen means counting braces. Several indices share one target, and one index passes different changed flags. Adding a screen would mean nesting one level deeper. I want the mapping written flat, one index per line, with a named value for each case that callers can use. Every index, including unknown and negative ones, must render exactly what it renders today.

Today invoke reads caseIndex, message, onConfirm and onClose into locals. It then walks a chain of eleven nested `if(caseIndex != n)` tests, from 0 up to 10. Each else branch but case 1's forwards the three values and the composer to one screen function. When every test is true, the innermost branch calls VoiceCardRecordScreen. When the outermost test is false, control drops to the `else if(composer.shouldExecute(...))` arm. That arm holds the inline dialog for case 0, or else `skipToGroupEnd`. The logic is correct, but its shape hides it. The index a branch belongs to is set by how deep it sits, not by anything written next to it.

The comment above the chain already has to spell out facts the code cannot show on its own. Anything outside 0..10 falls through to VoiceCardRecordScreen. Cases 4 and 5 share ModifyNickNameScreenContent, and 6 and 9 share ModifySignatureScreenContent. One more comment deep inside marks case 10 as the only one passing 49 to `updateChangedFlags`. Those comments exist because the nesting makes such facts invisible. A flat switch shows them directly. Shared targets become stacked case labels, and the fall-through becomes a `default`.

The numbers themselves are a second gap. The constructors take a raw `int caseIndex`, and nothing in the class says which value means which screen. So every creator of the lambda must know the ordering by heart. I want one public constant per case, named after the screen it reaches, so that creators and the switch share one vocabulary. The values stay 0 through 10 exactly as now, so nothing that passes a literal today changes meaning. I also add a twelfth name, value 11, for VoiceCardRecordScreen. Today that screen has no index of its own and is reached only by fall-through. A named value gives creators a clear way to ask for it, and every other unknown index still reaches it through `default`.

I considered rewriting the whole of invoke as one switch, case 0 included. Case 0 is not a plain forward, though. It gates on `composer.shouldExecute((changed & 3) != 2, changed & 1)` and otherwise calls `skipToGroupEnd`. Its body is a long kept block of first-commit text inside a comment. Moving that block under a case label would force me to re-indent all of it. The real change, the dispatch, would be buried in whitespace noise. So I keep invoke's outer shape. It tests the index against the message-dialog constant and keeps the existing `else if` and `else` arms for case 0 exactly as they are. All other indices go to one new private static helper that holds the switch.

A helper also matches what each non-zero branch needs. Each one uses only message, onConfirm, onClose and the composer, never `changed`. So the helper's signature is just those four plus the index, and it needs no instance state. It is private, so no new public surface appears beyond the constants.

The helper's switch needs care at case 1. That branch throws IllegalStateException with the text "MessageDialogLambda case 1: MessageDialog is defined nowhere", and its first-commit call sits after it in a comment. Inside a switch, a `break` after a `throw` is an unreachable statement, and javac rejects it. So case 1 ends with the throw and the comment, with no break. Control cannot fall into case 2 anyway. I keep the exception type and message exactly as they are, so anything that relies on the failure still sees the same failure.

The stacked labels keep the shared targets. Cases 4 and 5 both reach ModifyNickNameScreenContent, and cases 6 and 9 both reach ModifySignatureScreenContent. Case 10 keeps `updateChangedFlags(49)` and its "only this branch" comment, now phrased as "only this case". Every other call keeps `updateChangedFlags(1)`, evaluated at the call site just as before. The order of arguments to each screen function is copied unchanged.

The `default` label covers every index the switch does not name: 11, anything above it, and all negatives. That is exactly the set that passes all eleven `!=` tests today. There is one subtlety. The helper would also send 0 to the default if it were ever called with 0. Invoke never does that, because it routes 0 away before calling the helper. I state this in the helper's Javadoc so nobody calls it from elsewhere expecting the dialog.

An example shows the behaviour holds. With caseIndex 5, the present code passes the tests for 0 through 4 and reaches the `caseIndex != 5` else branch. That branch calls `ModifyNickNameScreenKt.ModifyNickNameScreenContent(message, onConfirm, onClose, composer, updateChangedFlags(1))`. Under the new lines, invoke sees 5 is not the dialog constant and calls the helper. The helper matches the label for the alternate nick-name content, value 5, which is stacked on the label for value 4. It makes the identical call and then breaks. Invoke then returns `Unit.INSTANCE` as it does now.

A second example uses caseIndex -3. Today every `!=` test is true, so the innermost branch calls VoiceCardRecordScreen with flags from `updateChangedFlags(1)`. Under the new lines, -3 is not 0, the helper finds no label for it, and `default` makes that same call. Case 10 still reaches CacheClearConfirmDialog with 49, and case 1 still throws.

The comments that the change makes false need fixing. The class Javadoc says case numbers "1 to 10 forward to other screen functions". It now points at the named constants and says VoiceCardRecordScreen covers every other index. The first constructor's Javadoc says it "always builds case 0". It now names the message-dialog constant, and its assignment uses that constant rather than the literal. The second constructor's Javadoc gains a sentence saying caseIndex takes one of the constants. The long comment above the old chain, about fall-through and shared targets, moves into the helper's Javadoc, where the switch it describes now lives.

The constants are public static final ints set from literals. That makes them compile-time constants, which is what switch labels need. It also means a caller that uses them gets the values inlined. Because the values are fixed at 0 through 11 to match today's meaning, that inlining is harmless. No stored format or protocol depends on them beyond what the raw integers already carried.

A test should pin down the whole mapping. For each index from 0 through 10, plus 11, a large positive value and a negative value, it should check which screen function is reached and with which changed flags. Index 10 must get 49 and all others 1. Index 1 must throw IllegalStateException with the unchanged message. Index 0 with `(changed & 3) == 2` must reach `skipToGroupEnd`. Index 0 with other `changed` values must reach the case-0 IllegalStateException. It should also check that the first constructor yields caseIndex equal to the message-dialog constant.

@@ -21,20 +21,40 @@
 
 /**
  * Shared composable body for several screens, all taking (message, onConfirm, onClose). caseIndex
- * picks which one is rendered: 0 draws the message dialog inline, and 1 to 10 forward to other
- * screen functions.
+ * picks which one is rendered and takes one of the CASE_ constants below: CASE_MESSAGE_DIALOG draws
+ * the message dialog inline, the others forward to screen functions, and any index without a
+ * constant of its own renders VoiceCardRecordScreen.
  */
 public final class MessageDialogLambda implements Function2 {
+   /** Inline message dialog with a confirm button and a close mark, drawn by invoke itself. */
+   public static final int CASE_MESSAGE_DIALOG = 0;
+   /** MessageDialog.show; nothing makes this case and rendering it throws. */
+   public static final int CASE_MESSAGE_DIALOG_SHOW = 1;
+   public static final int CASE_MODIFY_NICK_NAME_SCREEN = 2;
+   public static final int CASE_MODIFY_NICK_NAME_SETUP = 3;
+   public static final int CASE_MODIFY_NICK_NAME_CONTENT = 4;
+   /** Same target as CASE_MODIFY_NICK_NAME_CONTENT. */
+   public static final int CASE_MODIFY_NICK_NAME_CONTENT_ALT = 5;
+   public static final int CASE_MODIFY_SIGNATURE_CONTENT = 6;
+   public static final int CASE_MODIFY_SIGNATURE_SCREEN = 7;
+   public static final int CASE_MODIFY_SIGNATURE_BODY = 8;
+   /** Same target as CASE_MODIFY_SIGNATURE_CONTENT. */
+   public static final int CASE_MODIFY_SIGNATURE_CONTENT_ALT = 9;
+   public static final int CASE_CACHE_CLEAR_CONFIRM_DIALOG = 10;
+   /** VoiceCardRecordScreen; every other index without a constant renders it as well. */
+   public static final int CASE_VOICE_CARD_RECORD_SCREEN = 11;
+
    public final int caseIndex;
    public final String message;
    public final Function0 onConfirm;
    public final Function0 onClose;
 
    /**
-    * Always builds case 0, the inline message dialog with a confirm button and a close mark.
+    * Always builds CASE_MESSAGE_DIALOG, the inline message dialog with a confirm button and a
+    * close mark.
     */
    public MessageDialogLambda(Function0 onConfirm, Function0 onClose, String message) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_MESSAGE_DIALOG;
       this.message = message;
       this.onConfirm = onConfirm;
       this.onClose = onClose;
@@ -48,57 +68,9 @@
       final Function0 onClose = this.onClose;
       final Function0 onConfirm = this.onConfirm;
       String message = this.message;
-      // Any caseIndex outside 0..10, negative ones included, falls through to
-      // VoiceCardRecordScreen. Cases 4 and 5 both forward to ModifyNickNameScreenContent, and 6
-      // and 9 both forward to ModifySignatureScreenContent.
-      if(caseIndex != 0) {
-         if(caseIndex != 1) {
-            if(caseIndex != 2) {
-               if(caseIndex != 3) {
-                  if(caseIndex != 4) {
-                     if(caseIndex != 5) {
-                        if(caseIndex != 6) {
-                           if(caseIndex != 7) {
-                              if(caseIndex != 8) {
-                                 if(caseIndex != 9) {
-                                    if(caseIndex != 10) {
-                                       VoiceCardRecordScreenKt.VoiceCardRecordScreen(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                                    } else {
-                                       // Only this branch passes 49 rather than 1 as the changed
-                                       // flags.
-                                       SettingsScreenKt.CacheClearConfirmDialog(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                                    }
-                                 } else {
-                                    ModifySignatureScreenKt.ModifySignatureScreenContent(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                                 }
-                              } else {
-                                 ModifySignatureScreenKt.ModifySignatureScreenBody(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                              }
-                           } else {
-                              ModifySignatureScreenKt.ModifySignatureScreen(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                           }
-                        } else {
-                           ModifySignatureScreenKt.ModifySignatureScreenContent(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                        }
-                     } else {
-                        ModifyNickNameScreenKt.ModifyNickNameScreenContent(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                     }
-                  } else {
-                     ModifyNickNameScreenKt.ModifyNickNameScreenContent(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                  }
-               } else {
-                  ModifyNickNameScreenKt.ModifyNickNameScreenSetup(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-               }
-            } else {
-               ModifyNickNameScreenKt.ModifyNickNameScreen(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            }
-         } else {
-            // MessageDialog is defined nowhere in the tree and nothing makes case 1; first-commit text kept below.
-            throw new IllegalStateException("MessageDialogLambda case 1: MessageDialog is defined nowhere");
-            /*
-            MessageDialog.show(message, onConfirm, onClose, composer, ComposerUtils.updateChangedFlags(1));
-            */
-         }
+      // Every case but the inline dialog is a plain forward; forwardToScreen holds that mapping.
+      if(caseIndex != CASE_MESSAGE_DIALOG) {
+         forwardToScreen(caseIndex, message, onConfirm, onClose, composer);
       } else if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          // Nothing in the build makes case 0 (the plain message dialog) and its first-commit code does not compile against the built tree; first-commit text kept below.
          throw new IllegalStateException("MessageDialogLambda case 0: not in the build");
@@ -266,6 +238,51 @@
    }
 
    /**
+    * Renders every case but CASE_MESSAGE_DIALOG by forwarding to its screen function; invoke never
+    * calls it with CASE_MESSAGE_DIALOG. Any index without its own label, negative ones included,
+    * falls to VoiceCardRecordScreen. Cases 4 and 5 both forward to ModifyNickNameScreenContent, and
+    * 6 and 9 both forward to ModifySignatureScreenContent.
+    */
+   private static void forwardToScreen(int caseIndex, String message, Function0 onConfirm, Function0 onClose, Composer composer) {
+      switch(caseIndex) {
+         case CASE_MESSAGE_DIALOG_SHOW:
+            // MessageDialog is defined nowhere in the tree and nothing makes case 1; first-commit text kept below.
+            throw new IllegalStateException("MessageDialogLambda case 1: MessageDialog is defined nowhere");
+            /*
+            MessageDialog.show(message, onConfirm, onClose, composer, ComposerUtils.updateChangedFlags(1));
+            */
+         case CASE_MODIFY_NICK_NAME_SCREEN:
+            ModifyNickNameScreenKt.ModifyNickNameScreen(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            break;
+         case CASE_MODIFY_NICK_NAME_SETUP:
+            ModifyNickNameScreenKt.ModifyNickNameScreenSetup(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            break;
+         case CASE_MODIFY_NICK_NAME_CONTENT:
+         case CASE_MODIFY_NICK_NAME_CONTENT_ALT:
+            ModifyNickNameScreenKt.ModifyNickNameScreenContent(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            break;
+         case CASE_MODIFY_SIGNATURE_CONTENT:
+         case CASE_MODIFY_SIGNATURE_CONTENT_ALT:
+            ModifySignatureScreenKt.ModifySignatureScreenContent(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            break;
+         case CASE_MODIFY_SIGNATURE_SCREEN:
+            ModifySignatureScreenKt.ModifySignatureScreen(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            break;
+         case CASE_MODIFY_SIGNATURE_BODY:
+            ModifySignatureScreenKt.ModifySignatureScreenBody(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            break;
+         case CASE_CACHE_CLEAR_CONFIRM_DIALOG:
+            // Only this case passes 49 rather than 1 as the changed flags.
+            SettingsScreenKt.CacheClearConfirmDialog(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+            break;
+         default:
+            VoiceCardRecordScreenKt.VoiceCardRecordScreen(message, onConfirm, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            break;
+      }
+   }
+
+   /**
+    * caseIndex takes one of the CASE_ constants; any other value renders VoiceCardRecordScreen.
     * changed is not stored; only caseIndex decides what invoke renders.
     */
    public MessageDialogLambda(String message, Function0 onConfirm, Function0 onClose, int changed, int caseIndex) {
